The instrumented lifecycle methods in this activity open a QAPM span before calling the superclass and close it on the next line. If the superclass step throws in onCreate, onRestart, onResume or onStart, the closing call never runs. The span started for this activity is then left open, and any later measurement can be skewed by it. Every span this class opens should be closed on every path, including when the superclass fails. The exception itself must still reach the caller unchanged. Normal-path behaviour, labels, key reporting and the single stop report should stay exactly as they are.

Four lifecycle overrides in this class follow the same shape. They make a begin-style call to the QAPM classes, then call super, then make an end-style call. onCreate calls QAPMTraceEngine.startTracing with getClass().getName(), then super.onCreate, then QAPMAppInstrumentation.activityCreateEndIns. onRestart and onResume use their begin and end pairs the same way. onStart registers with QAPMApplicationStateMonitor.getInstance().activityStarted before super and calls activityStartEndIns after it. Each end call is an ordinary statement placed after super. It therefore runs only if super returns normally.

That is the weakness. The screen's real work lives in the superclass, and that work can throw. The view setup in onCreate can throw, and so can whatever the superclass does on resume or start. When it throws, the exception unwinds past the end call. The QAPM side has then seen a begin with no matching end. It probably keeps that span or trace as the current open one.

The process may not always die after such an exception. An uncaught-exception handler can keep it alive, and the activity framework can catch the exception in some test or recovery setups. In that case the open span is likely to sit there and distort the timing of whatever is measured next. Even when the process does die, a closed span tells the monitoring side more than a dangling one.

The fix I want is to wrap each super call in try with the matching end call in finally. This is the smallest change that guarantees the pairing. It also leaves the order of the normal path exactly as it is: begin, super, end. The exception is not caught, only passed through, so callers see the same throwable as today.

I considered catching the exception and skipping the end call, or reporting a failure instead. The file only uses the begin and end calls, the key report and the stop report it already has, and none of them reads as a cancel or failure report. Inventing one would mean calling an API I cannot rely on. I also considered factoring the begin/super/end pattern into one helper that takes a runnable. That would hide the super calls behind lambdas in a class whose header comment promises a plain wrapper. It would also change nothing useful, so explicit try/finally in each method reads better.

onKeyDown and onStop are out of scope. onKeyDown records the key and then returns super's result, with no span to close. onStop makes a single activityStopped report before super and has no end call at all, so there is nothing left open if super.onStop throws. Its comment stays true as written. The comments that describe ordering do need updating. The class header says end calls come after super. The onCreate comment says the create-end mark after super closes the span. The onResume comment says super sits between the begin and end calls. None of these is false after the change, but all of them should now state that the end call also runs when super throws. I am rewording them to say that rather than leaving the new guarantee implicit.

Take a concrete case where super.onResume throws a RuntimeException. Today, activityResumeBeginIns runs with the class name and super.onResume throws. activityResumeEndIns never runs, and the RuntimeException propagates, leaving one begin with no end. Under the new lines, activityResumeBeginIns runs and super.onResume throws. The finally block then runs activityResumeEndIns, and the same RuntimeException propagates. The same applies to onCreate: startTracing runs, super.onCreate throws, activityCreateEndIns now runs in finally, and the exception continues. On the normal path, with super.onStart returning normally, the calls are activityStarted with the class name, then super.onStart, then activityStartEndIns. That is the same sequence as today.

There is one edge case to weigh. If an end call itself throws inside finally, it would replace the original exception. Today an end call that throws on the normal path would also surface to the caller, so the risk of end calls throwing is not new. On the failure path, though, it would now mask super's exception, which is a small change in which exception the caller sees. I accept that because these end calls are probably cheap bookkeeping. Adding nested handling around them would clutter four small methods for a case the code gives no sign of.

A test should drive a subclass, or a superclass stub, whose onCreate, onRestart, onResume and onStart each throw. It should check that the matching end call was recorded once and that the original exception reached the caller. A second case should check that on normal returns each end call still happens exactly once, after super. It should also check that labels are still the runtime class name, so subclasses keep reporting under their own name.

@@ -2,7 +2,9 @@
  * Wraps the superclass sn_2 with QAPM reporting on lifecycle callbacks and key presses, and all
  * screen behaviour stays in the superclass. Because labels use getClass().getName() and the class
  * is not final, a subclass instance is reported by its own name. Begin calls come before super and
- * end calls after, so each span covers the superclass's part of the step.
+ * end calls follow it in a finally block, so each span covers the superclass's part of the step
+ * and is closed even when that part throws; the exception still reaches the caller unchanged.
+ * onStop reports once, before super, and has no span to close.
  */
 package com.applovin.mediation;
 
@@ -21,13 +23,17 @@
         extends sn_2
 {
     /**
-     * The trace starts before super.onCreate, and the create-end mark after it closes the span.
+     * The trace starts before super.onCreate, and the create-end mark closes the span in a finally
+     * block, so it is reached even when super.onCreate throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -41,26 +47,35 @@
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     /**
      * super.onResume sits between the resume begin and end calls, so its work falls inside the
-     * reported span.
+     * reported span; the end call runs even if super.onResume throws.
      */
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
